The status label on a group-buy product row is only filled in for status codes 1 and 2. For any other code it is left as it was. Because rows are recycled, a product with some other status can show a leftover "去参团" or "已售罄" from a product bound to the same view earlier. The status display should be consistent for every code. Status 1 and 2 keep their current texts. Any other code shows no label at all. The codes should also be named, so the row's visibility check and the label cannot drift apart.

Today `convert` works out the status twice. First it passes `result.getGroupbuyStatus() == 1 || result.getGroupbuyStatus() == 2` to `UIHelper.rvGone` together with the item view. Then it switches on the same getter to set the label: "去参团" for 1 and "已售罄" for 2. The `default` branch does nothing. The comment above it admits that a recycled view keeps whatever text it had. The label's visibility is never touched either. So once a view has shown a label, it keeps showing that label for any later product whose code is neither 1 nor 2.

Here is a concrete case. A row is first bound to a product with status 1, so the label reads "去参团". The same view is then reused for a product with status 3. The switch falls into `default`, so the row still says "去参团". Status 2 is the worse case: a leftover "已售罄" on a product that may well be available. With the new code, status 3 hides the label entirely. Status 1 and 2 still get their texts, and the label is made visible again in case an earlier bind hid it.

I could just put a `setText` in the `default` branch. But the two status codes also appear as bare literals in the `rvGone` condition, so the set of "known" codes lives in two places. I want one definition instead. I'll add two private constants, `STATUS_JOINABLE` and `STATUS_SOLD_OUT`. A small `isKnownStatus` check will feed `rvGone`, and a `bindStatus` method will own the label: text plus visibility for each branch. The `rvGone` argument keeps exactly the same value it has today, true only for 1 or 2. Whatever that helper does with the item view stays unchanged. Its precise effect on the row probably does not hide the label by itself, but that still has to be checked. Setting the label's own visibility is correct either way.

For unknown codes I hide the label rather than clear its text. A hidden view cannot show a stale string, and this avoids relying on any particular placeholder text. Because each known branch sets `View.VISIBLE` explicitly, a view that was hidden for an unknown code shows its label again when it is reused for status 1 or 2. Without that, I would just swap one recycling bug for another. I read the status once into a local `int`. That also makes the switch and the visibility flag see the same value, even if the getter returns a boxed integer.

The click handler stays as it is. Tapping still opens the detail URL with "&mobile=1" appended, for every status, sold out included. Changing navigation is a separate decision. The constants and helpers are private, and the constructor and the adapter's generic type are untouched. The parent adapter still creates it with `new GroupBuyProductAdapter()` and hands it the detail list exactly as before. The old comment about the `default` branch keeping stale text no longer holds, so I rewrite both comments to describe the new behaviour.

A test should bind one view holder several times in a row. First bind status 1 and expect "去参团" visible. Then bind status 3 on the same holder and expect the label gone. Then bind status 2 and expect "已售罄" visible again. It should also check that the flag given to `rvGone` is true for 1 and 2 and false for 0 and 3, matching today's values.

@@ -17,6 +17,9 @@
 
 public class GroupBuyProductAdapter extends CommonAdapter<GroupbuyModel.ResultBean.GroupbuyDetailListBean> {
 
+    private static final int STATUS_JOINABLE = 1;
+    private static final int STATUS_SOLD_OUT = 2;
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_groupbuy_product;
@@ -29,22 +32,12 @@
                 .setText(R.id.item_groupbuy_product_favorite_tv, result.getMinLimitNum() + "人团")
                 .setText(R.id.item_groupbuy_product_price_tv, String.format(UIHelper.getString(R.string.format_price), result.getFinalPrice() + " "))
                 .setText(R.id.item_groupbuy_product_commission_tv, String.format(UIHelper.getString(R.string.home_product_commission), result.getCommission()));
-        // The flag passed to rvGone is true only for status 1 or 2, which are also the only codes
-        // that get a label below.
-        UIHelper.rvGone(holder.itemView, result.getGroupbuyStatus() == 1 || result.getGroupbuyStatus() == 2);
+        // The flag passed to rvGone is true only for the known status codes, which are also the
+        // only codes that get a visible label.
+        int groupbuyStatus = result.getGroupbuyStatus();
+        UIHelper.rvGone(holder.itemView, isKnownStatus(groupbuyStatus));
         TextView status = (TextView) holder.getView(R.id.item_groupbuy_product_status_tv);
-        switch (result.getGroupbuyStatus()) {
-            case 1:
-                status.setText("去参团");
-                break;
-            case 2:
-                status.setText("已售罄");
-                break;
-            // Other codes leave the label untouched, so a recycled view keeps whatever text it
-            // had.
-            default:
-                break;
-        }
+        bindStatus(status, groupbuyStatus);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +48,25 @@
             }
         });
     }
+
+    private static boolean isKnownStatus(int groupbuyStatus) {
+        return groupbuyStatus == STATUS_JOINABLE || groupbuyStatus == STATUS_SOLD_OUT;
+    }
+
+    private void bindStatus(TextView status, int groupbuyStatus) {
+        switch (groupbuyStatus) {
+            case STATUS_JOINABLE:
+                status.setVisibility(View.VISIBLE);
+                status.setText("去参团");
+                break;
+            case STATUS_SOLD_OUT:
+                status.setVisibility(View.VISIBLE);
+                status.setText("已售罄");
+                break;
+            // Other codes have no label; hide it so a recycled view does not keep a stale one.
+            default:
+                status.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
